When an API response arrives without a usable JSON object, the kind 2 consumer throws a JSON parsing exception instead of delivering a result. An empty 204 reply or an HTML page under a 502 ends that way, and the HTTP status is lost.

Callers should be able to opt in to having the HTTP status fill the gaps. An empty or absent body then reports the HTTP outcome and status number, a body that is not a JSON object reports failure with that number, and an object without a code gets the number as its code. Callers who do not opt in must see no difference.

Kind 2 takes an okhttp Response, reads the body as a string, parses it as a JSONObject and hands an ApiClient.Result built from "status" and "code" to the next function. The only provision for a body that says nothing is the null check, which substitutes "{}". Everything else goes straight into the JSONObject constructor.

That null check covers less than it seems to. A body that exists but has no content gives string() an empty string, not null. The empty string is not a JSON object, so the constructor throws a JSONException. In okhttp a response that comes back from a call normally has a body object even when there is nothing in it, so the empty string is probably the common form of "no body" and the null the rare one.

The second gap is a body that holds text but not an object. A gateway that answers 502 with an HTML page is the typical case. Again the constructor throws, the next function is never invoked, and the one useful fact, the 502, never leaves the Response. The present lines do not consult the HTTP status anywhere on the way to the Result.

Some values make this concrete. A 204 with an empty body throws a JSONException today; with the fallback on, it yields Result("204", true). A 502 with an HTML page throws today; with the fallback it yields Result("502", false). A 403 whose body is {"status":false} yields Result("", false) today and Result("403", false) with the fallback. A body with status true and code X yields Result("X", true) both ways.

I do not want to change kind 2 for everyone. Code that already uses it may rely on the exception to notice a broken reply, or on the empty code string to mean that the server named none. So this is opt-in, and the existing path keeps its substitution of "{}", its parse and its results.

The obvious way to opt in would be another kind number, since that is how this class selects behaviour. I reject it because the default kind takes every number that has no case of its own and treats the input as a MenuContext. Any number I claim might already be passed somewhere to mean the default, and that would have to be checked across the program. A flag beside the kind has no such risk.

A public constructor with a flag would allow odd pairs, such as the fallback together with a kind that never sees a Response. I prefer a static method, withHttpFallback, that takes only the consumer and fixes the kind at 2. The constructor that carries the flag stays private. The existing two-argument constructor delegates to it with false, so code such as the text input dialog setup, which passes a consumer and kind 3, compiles and behaves as before.

The status needs more thought than the code. With an empty body the HTTP outcome is the only evidence there is, so isSuccessful() decides. With text that is not a JSON object I report false whatever the HTTP status, because an HTML page under a 200 is more likely a login or proxy page than a confirmation from the API. With a real object, "status" keeps its present meaning, including false when it is missing: an object that does not claim success should not be promoted to success just because the transport worked.

For the code, the fallback applies only when the object has no "code" entry at all. An entry that is present but empty is something the server said, so it goes through as an empty string. Whitespace-only bodies count as empty, since they carry no more information than a zero-length one.

The branch has to come before the null check, because once null has been turned into "{}" an absent body can no longer be told apart from a server that really sent an empty object, and those two get different answers. The catch covers only the JSONObject constructor. The next function is invoked outside it, so a JSONException thrown by the consumer itself is not mistaken for an unparseable body, and an IOException while reading the body still propagates as it does now.

Both paths read the same two JSON fields, so I give their names constants and use them in the existing lines as well; otherwise a renamed field could be fixed in one path and missed in the other. The class comment states that exceptions propagate, which no longer holds for a parse failure under the fallback, so it needs a qualification. The comment about a missing body becoming an empty object likewise becomes true only without the fallback.

Tests should pin down the fallback with a null body, an empty body under 204 and under 500, HTML under 502 and under 200, an object without a code, and an object with both fields. They should also show that the two-argument constructor with kind 2 still throws on an empty body and still gives an empty code for an object that has none. One more case is worth having: a consumer that throws a JSONException under the fallback should see it propagate, and should be invoked exactly once.

@@ -2,8 +2,10 @@
  * Adapts callback inputs before passing them to the next function. Kind 0 forwards a Reader
  * unchanged and kind 3 forwards a String unchanged. The default kind takes a MenuContext and
  * forwards its activity. Kind 1 parses a Reader as a JSON object through TaskAction into an
- * ItemCollector, and kind 2 turns an HTTP response body into an ApiClient.Result. Exceptions,
- * checked ones included, propagate unwrapped.
+ * ItemCollector, and kind 2 turns an HTTP response body into an ApiClient.Result. A kind 2
+ * consumer made by withHttpFallback also uses the HTTP status where the body is empty, is not a
+ * JSON object or names no code. Exceptions, checked ones included, propagate unwrapped, except
+ * that the HTTP fallback turns a body that cannot be parsed into a failed result.
  */
 package app.playlist2;
 
@@ -11,6 +13,7 @@
 
 import java.io.Reader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
@@ -27,6 +30,13 @@
 public final class ResponseConsumer implements Function1 {
     public final int kind;
     public final Function1 next;
+    // Only kind 2 reads this. See withHttpFallback.
+    private final boolean httpFallback;
+
+    // Fields of the JSON object that kind 2 reads.
+    private static final String STATUS_FIELD = "status";
+    private static final String CODE_FIELD = "code";
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -62,15 +72,20 @@
                 case 2: {
                     Response result = (Response) obj;
                     ResponseBody responseBody = result.body();
-                    // string() reads the whole body. A missing body becomes an empty object, so
-                    // status falls back to false and code to an empty string.
+                    // string() reads the whole body.
                     String strL = responseBody != null ? responseBody.string() : null;
+                    if (this.httpFallback) {
+                        this.next.invoke(resultWithHttpFallback(result, strL));
+                        return Unit.INSTANCE;
+                    }
+                    // Without the HTTP fallback, a missing body becomes an empty object, so status
+                    // falls back to false and code to an empty string.
                     if (strL == null) {
                         strL = "{}";
                     }
                     JSONObject jSONObject = new JSONObject(strL);
-                    boolean zOptBoolean = jSONObject.optBoolean("status");
-                    String strOptString = jSONObject.optString("code");
+                    boolean zOptBoolean = jSONObject.optBoolean(STATUS_FIELD);
+                    String strOptString = jSONObject.optString(CODE_FIELD);
                     // Example: a body with status true and code X yields Result("X", true).
                     this.next.invoke(new ApiClient.Result(strOptString, zOptBoolean));
                     return Unit.INSTANCE;
@@ -93,14 +108,43 @@
         }
     }
 
+    // Builds the kind 2 result when the HTTP status may fill gaps. The body is null if absent.
+    private static ApiClient.Result resultWithHttpFallback(Response response, String body) {
+        String httpCode = String.valueOf(response.code());
+        if (body == null || body.trim().isEmpty()) {
+            // The HTTP outcome is all there is to report.
+            return new ApiClient.Result(httpCode, response.isSuccessful());
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // Other text, such as an HTML page, confirms nothing, even under a 200.
+            return new ApiClient.Result(httpCode, false);
+        }
+        return new ApiClient.Result(
+                jSONObject.optString(CODE_FIELD, httpCode), jSONObject.optBoolean(STATUS_FIELD));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public ResponseConsumer(Function1 consumer, int i) {
+        this(consumer, i, false);
+    }
+
+    private ResponseConsumer(Function1 consumer, int i, boolean httpFallback) {
         this.kind = i;
         this.next = consumer;
+        this.httpFallback = httpFallback;
+    }
+
+    // Returns a kind 2 consumer that uses the HTTP status for what the body leaves out. Example:
+    // an empty 204 yields Result("204", true), an HTML page under a 502 Result("502", false).
+    public static ResponseConsumer withHttpFallback(Function1 consumer) {
+        return new ResponseConsumer(consumer, 2, true);
     }
 
 }
